Tests can only tap the first tappable view that shows a label and can only type into the first text field. Screens often repeat a label, for example one bookmark icon per row of a list, or show more than one field. Tests then cannot reach the second row's icon or the second field, and they cannot check how many times a label appears. Tests should be able to pick the nth occurrence of a label or field, in screen order, and count how many views show a label. Every existing call must keep behaving exactly as it does now.

Today `tap(String label)` walks the visible view tree and collects every view whose `label(v)` equals the given text or drawable entry name. It then goes through those matches in order. For each one it climbs the parent chain to the nearest clickable view, clicks it, idles and returns. So it always acts on the first match that has a clickable ancestor. When nothing qualifies it throws "nothing tappable shows " plus the label and the screen lines. `type(String text)` works the same way: it gathers every visible `EditText` and always writes into `fields.get(0)`.

That fits screens where each label appears once, but a list of rows breaks it. If each row carries its own bookmark image, every row yields a `bookmark_outlined` match, and only the first row can ever be tapped. The app's tests already tap `bookmark_outlined` and read the lines for it, so this is the kind of screen where the limit shows. A screen with two text fields has the same problem: the second field is out of reach.

What I want is an index. `tap(label, nth)` picks the nth tappable occurrence in screen order, counting from 1. `type(text, nth)` picks the nth text field. `count(label)` says how many visible views show a label, so a test can assert that a list really shows three bookmarks before tapping the third. The one-argument forms stay and delegate with `nth` set to 1.

The real question is what "occurrence" means for `tap`. Counting raw label matches would be wrong, because two matching labels can sit inside the same clickable row. Tapping the "second" one would then click the same row as the first, which is surprising. So I resolve each match to its nearest clickable ancestor, using the same parent walk as today, and keep that list of targets without duplicates. `nth` indexes into that list. `View` does not override `equals`, so `List.contains` compares by identity, which is what I need here.

This keeps the old behaviour exact. The old loop clicked the nearest clickable ancestor of the first match that had one. The first entry of the new target list is exactly that view. A match with no clickable ancestor contributes nothing in both versions, so `tap(label)` as `tap(label, 1)` clicks the same view. When there are no targets at all, it throws the same "nothing tappable shows " message with the same lines.

I considered an option that tapped the last match, or one that takes a predicate. An index in screen order is simpler and matches how the class already reports things: `lines()` lists views in walk order, so a test author can read the printed screen and count down to the row they want. It also reads naturally in a shell that drives the screen by arguments.

For `type`, the walk only calls `visit` for views with a non-null label. An `EditText` always has non-null text, so every visible field is collected, empty ones included. The nth field is therefore the nth field in walk order. The empty case keeps its message "no text field: ". A separate message covers asking for more fields than exist.

For `count`, I deliberately count label matches, not tap targets, and include views that are not tappable. A test that wants to know how often "Home" appears on screen should not depend on how the views are wrapped. The doc comment says "tappable or not", so nobody confuses it with the number of distinct tap targets. Since `tap` and `count` both need "visible views showing this label", I pull that walk into a private helper, `showing(label)`, instead of writing the lambda twice. Its order is the walk order, and `tap` relies on that.

For edge cases, `nth` below 1 is a mistake in the test, not a fact about the screen, so it gets an `IllegalArgumentException` with the bad value. I put that check in a small private helper shared by both methods. An index past the end is a fact about the screen. It is reported as an `AssertionError` in the same style as the existing failures, with the actual count and the printed lines, so the failure shows what was there.

Here is an example with two rows, each a clickable row holding an image tagged `bookmark_outlined`. Under the present lines, `tap("bookmark_outlined")` clicks row one, and nothing reaches row two. Under the new lines, `tap("bookmark_outlined")` still clicks row one. `tap("bookmark_outlined", 2)` clicks row two, and `count("bookmark_outlined")` returns 2. `tap("bookmark_outlined", 3)` fails with "only 2 tappable views show bookmark_outlined, not 3: " followed by the lines.

Here is a second example, with a row whose title text and subtitle text both read "Menu". `count("Menu")` is 2, but the tap target list holds only the row, so `tap("Menu", 2)` fails rather than clicking the same row twice. That is the intended difference between the two notions.

No other part of the class needs to change: `lines()`, `selected()`, `back()`, `walk` and `label` keep their output. A test should pin down that the one-argument `tap` and `type` still hit the first occurrence. It should also check that the nth forms reach later rows and fields, that a shared clickable parent counts once for `tap` but twice for `count`, and that both failure messages appear when the index is out of range.

@@ -41,6 +41,11 @@
         return out;
     }
 
+    /** How many visible views hold this text or drawable name, tappable or not. */
+    public int count(String label) {
+        return showing(label).size();
+    }
+
     /** The texts on screen that show as selected (a bottom bar's current item). */
     public List<String> selected() {
         List<String> out = new ArrayList<>();
@@ -54,26 +59,45 @@
 
     /** Taps the nearest tappable view holding this text or drawable name (the first on screen). */
     public void tap(String label) {
-        List<View> found = new ArrayList<>();
-        walk(activity.getWindow().getDecorView(), false, new ArrayList<>(), v -> {
-            if (label.equals(label(v))) {
-                found.add(v);
-            }
-        });
-        for (View v : found) {
+        tap(label, 1);
+    }
+
+    /**
+     * Taps the nth tappable view (counting from 1, in screen order) holding this text or drawable name,
+     * for screens that show the same label more than once. Labels inside one tappable view count once.
+     */
+    public void tap(String label, int nth) {
+        checkNth(nth);
+        List<View> targets = new ArrayList<>();
+        for (View v : showing(label)) {
             for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
                 if (t.isClickable()) {
-                    t.performClick();
-                    idle();
-                    return;
+                    if (!targets.contains(t)) {
+                        targets.add(t);
+                    }
+                    break;
                 }
             }
         }
-        throw new AssertionError("nothing tappable shows " + label + ": " + lines());
+        if (targets.isEmpty()) {
+            throw new AssertionError("nothing tappable shows " + label + ": " + lines());
+        }
+        if (targets.size() < nth) {
+            throw new AssertionError("only " + targets.size() + " tappable views show " + label
+                    + ", not " + nth + ": " + lines());
+        }
+        targets.get(nth - 1).performClick();
+        idle();
     }
 
-    /** Types into the text field on screen. */
+    /** Types into the text field on screen (the first, if there are several). */
     public void type(String text) {
+        type(text, 1);
+    }
+
+    /** Types into the nth text field on screen, counting from 1 in screen order. */
+    public void type(String text, int nth) {
+        checkNth(nth);
         List<View> fields = new ArrayList<>();
         walk(activity.getWindow().getDecorView(), false, new ArrayList<>(), v -> {
             if (v instanceof EditText) {
@@ -83,13 +107,33 @@
         if (fields.isEmpty()) {
             throw new AssertionError("no text field: " + lines());
         }
-        ((EditText) fields.get(0)).setText(text);
+        if (fields.size() < nth) {
+            throw new AssertionError("only " + fields.size() + " text fields, not " + nth + ": " + lines());
+        }
+        ((EditText) fields.get(nth - 1)).setText(text);
         idle();
     }
 
     public void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /** The visible views holding this text or drawable name, in screen order. */
+    private List<View> showing(String label) {
+        List<View> found = new ArrayList<>();
+        walk(activity.getWindow().getDecorView(), false, new ArrayList<>(), v -> {
+            if (label.equals(label(v))) {
+                found.add(v);
+            }
+        });
+        return found;
+    }
+
+    private static void checkNth(int nth) {
+        if (nth < 1) {
+            throw new IllegalArgumentException("nth counts from 1: " + nth);
+        }
     }
 
     private String label(View v) {
